Once a key has been held past `timeout`, the timer reports it on every single poll, so the repeat rate is the caller's frame rate. A held direction scrolls a cursor many steps per second, and how fast depends on the device. Callers need a way to set a repeat rate in milliseconds, so that a held key repeats at most that often once the initial hold delay has passed. The first repeat should still come as soon as the hold passes `timeout`. Callers that set nothing must keep today's every-poll behaviour.

Today `pollKey` reports a key in two situations. The first is the first poll after a press, while `armed` and `timing` are both true. The second is any poll where `elapsed > timeout`. Nothing limits the second situation. Once a key has been held for longer than `timeout`, every call returns it again. The canvas calls `pollKey` once per frame, so after the hold delay a held key repeats at the frame rate. At 30 frames a second that is about 30 reports a second, and on a faster device it is more. The class lets callers tune the delay before repeating starts, but it gives them no control over the pace of the repeats themselves. That is the gap.

I want a second public setting next to `timeout`: the least number of milliseconds between two repeats. Its default must reproduce the current behaviour exactly. The test sets `timeout` to 100 and expects `-3` from consecutive polls, and the canvas only ever sets `timeout`. So the default is 0, and any value of 0 or less means "repeat on every poll", as now. I name it `repeatInterval` and give it the same kind of javadoc `timeout` has.

The timing rule needs care. A naive gate would be "report only if `now - lastReport >= repeatInterval`", stamped on every report, including the first one at the moment of the press. Take `timeout` 300 and an interval of 500. The first report comes at t=10, so the first repeat could not come before t=510, even though the hold passed `timeout` at 300. That would quietly stretch the hold delay whenever the interval is longer than the timeout.

What a user expects is this: the first repeat comes as soon as the hold passes `timeout`, and later repeats are spaced by the interval. To get that I keep a flag, `repeating`. It turns true the first time a key is reported through the timeout path rather than the armed path. While it is false, a repeat is always due. Once it is true, a repeat is due only when `now - lastReport` has reached `repeatInterval`.

I tell the two paths apart by `armed` at the moment of reporting. If `armed` is still true, the report is the immediate one after a press. If it is already false, the report is a repeat.

The awkward part is where this bookkeeping goes. `pollKey` has thirteen near-identical branches, each doing `armed = false;` followed by a return. Adding `lastReport = now` and the `repeating` update to every one of them would mean twenty-six more copies of the same lines. So I split the work. A private `heldKey` returns the code of the first set flag, in exactly the present order (left, right, up, down, fire, left soft, right soft, 1, 3, 7, 9, star, hash), or `-999` if no flag is set. `pollKey` then does the bookkeeping once, and only when `heldKey` found something.

Reporting only when a key was found matters. In the current code, a poll that passes the condition but finds no flag (for example after pressing an unlisted code) returns `-999` and leaves `armed` alone. The new code must not clear `armed` or stamp `lastReport` in that case either.

The due check becomes a small private `repeatDue`. It returns true when `repeatInterval <= 0` or when `repeating` is false. Otherwise it returns `now - lastReport >= repeatInterval`. It is only consulted after `elapsed > timeout` has already held, thanks to `&&` short-circuiting. The armed path `(armed && timing)` stays first in the `||` and never touches the interval.

Putting `repeatInterval <= 0` first guarantees the default path never compares clock values at all. So even if the system clock stepped backwards, the default case behaves exactly as it does now.

`now` is fresh whenever it matters. It is updated at the top of `pollKey` whenever `timing` is true. A report through either path needs `timing` true: the armed path tests it directly, and `elapsed` is only ever raised above 0 while timing. So `lastReport = now` always records the poll time.

Resets have to follow the existing lifecycle. `pressKey` restarts the clock, so it should also restart the repeat schedule; I set `repeating = false` there. Otherwise, pressing a second key while another is still held would restart the hold delay but leave the first repeat waiting on the interval measured from an old report. `releaseKey` already zeroes `elapsed`, `startTime` and `now` and re-arms, so it also clears `lastReport` and `repeating`. `reset` gets the same two lines.

I leave untouched the existing behaviour that releasing any key stops timing for all keys, and that a press during a hold does not re-arm. They are separate questions, and the `releaseKey` javadoc already describes the first.

Here is a worked example with `timeout` 300 and `repeatInterval` 100, key pressed at t=0:
- Poll at 10: the armed path reports the key, clears `armed`, leaves `repeating` false and stamps `lastReport` = 10.
- Poll at 200: `elapsed` is 200, not above 300, so it returns `-999`.
- Poll at 350: `elapsed` is 350 > 300 and `repeating` is false, so a repeat is due. The key is reported, `repeating` becomes true and `lastReport` = 350.
- Poll at 400: 400 − 350 = 50 < 100, so `-999`.
- Poll at 450: 100 ≥ 100, so the key comes back and `lastReport` = 450.

Under the present lines, the polls at 400 and 450 would both return the key, and so would every frame in between. With the default of 0, the new lines return the key at 350, 400 and 450, exactly as now.

Comments need mending. The class header says the key comes back "on every poll once the hold has lasted longer than timeout", which is only true when no interval is set. The comment above the condition in `pollKey` gives the 350-and-later example, which likewise holds only for the default. I rewrite both to cover the interval and extend the example with the 100 ms case. The "fixed order" comment moves to `heldKey` along with the chain it describes. The `pressKey` javadoc gains a note that a press also restarts the repeat schedule.

A test should pin down several things:
- With the default interval, consecutive polls after the timeout keep returning the key, so the existing assertion still holds.
- With an interval set, a poll just after the first repeat returns `-999`, and a poll after the interval returns the key. This needs sleeps or a generous margin, because the class reads the real clock.
- The first repeat arrives at the timeout even when the interval is longer than the timeout.
- After `releaseKey` and a fresh press, the immediate report and the first repeat follow the same schedule again.
- The flag order under several held keys is unchanged: down still wins over the right soft key.

@@ -1,8 +1,9 @@
 /*
  * Reports held keys with auto-repeat. pressKey sets a flag for the key and starts the clock, and
  * releaseKey clears that flag and stops the clock. pollKey is meant to be called every frame: it
- * reports a held key once straight away, then again on every poll once the hold has lasted longer
- * than timeout. Raw codes -1 to -7 and their digit twins 2, 4, 5, 6 and 8 come back as -1 to -7,
+ * reports a held key once straight away, then again once the hold has lasted longer than timeout,
+ * and after that on every poll, or at most once per repeatInterval milliseconds when that is set
+ * above 0. Raw codes -1 to -7 and their digit twins 2, 4, 5, 6 and 8 come back as -1 to -7,
  * and 1, 3, 7, 9, * and # come back as their characters.
  */
 package tools;
@@ -18,6 +19,14 @@
 	 * Hold time in milliseconds before a held key starts repeating.
 	 */
 	public int timeout = 300;//press hold ms
+
+	/**
+	 * Least time in milliseconds between two repeats once a hold has passed timeout. The first
+	 * repeat still comes as soon as the hold passes timeout. 0 or less repeats on every poll.
+	 */
+	public int repeatInterval = 0;
+	long  lastReport;
+	boolean repeating = false;
 	boolean armed = true;
 	boolean timing = false;
 	boolean keyLeft, keyRight, keyUp, keyDown, keyFire, keySoftLeft, keySoftRight, key1, key3, key7, key9, keyStar, keyHash;
@@ -32,63 +41,20 @@
 		}
 
 		// The first poll after a press passes because armed is still true, and it clears armed.
-		// Later polls pass only when elapsed > timeout. Example: press at t=0, poll at 10 returns
-		// the key, poll at 200 returns -999, and polls at 350 and later return the key each time.
-		if ((armed && timing) || elapsed  > timeout){
-
-			// Flags are checked in a fixed order, so if several keys are held only the first one
-			// found here is reported.
-			if (keyLeft ){
+		// Later polls pass only when elapsed > timeout and a repeat is due: the first repeat is
+		// due as soon as the hold passes timeout, each further one once repeatInterval has gone
+		// by since the last report. Example with timeout 300: press at t=0, poll at 10 returns
+		// the key, poll at 200 returns -999; with repeatInterval 0 polls at 350 and later return
+		// the key each time, with repeatInterval 100 polls at 350 and 450 return the key and a
+		// poll at 400 returns -999.
+		if ((armed && timing) || (elapsed  > timeout && repeatDue())){
+			int key = heldKey();
+			if (key != -999){
+				if (!armed)
+					repeating = true;
 				armed = false;
-				return -3;
-			}
-			if (keyRight){
-				armed = false;
-				return -4;
-			}
-			if (keyUp){
-				armed = false;
-				return -1;
-			}
-			if (keyDown) {
-				armed = false;
-				return -2;
-			}
-			if (keyFire){
-				armed = false;
-				return -5;
-			}
-			if (keySoftLeft){
-				armed = false;
-				return -6;
-			}
-			if (keySoftRight){
-				armed = false;
-				return -7;
-			}
-			if (key1){
-				armed = false;
-				return '1';
-			}
-			if (key3){
-				armed = false;
-				return '3';
-			}
-			if (key7){
-				armed = false;
-				return '7';
-			}
-			if (key9){
-				armed = false;
-				return '9';
-			}
-			if (keyStar){
-				armed = false;
-				return '*';
-			}
-			if (keyHash) {
-				armed = false;
-				return '#';
+				lastReport = now;
+				return key;
 			}
 		}
 
@@ -96,11 +62,39 @@
 		return -999;
 	};
 
-	/**
-	 * Every press restarts the clock, including a second key pressed while another is still held.
+	// True when the next repeat of a hold that has passed timeout may be reported.
+	private final boolean repeatDue(){
+		if (repeatInterval <= 0 || !repeating)
+			return true;
+		return now - lastReport >= repeatInterval;
+	}
+
+	// Flags are checked in a fixed order, so if several keys are held only the first one found
+	// here is reported. -999 means no flag is set.
+	private final int heldKey(){
+		if (keyLeft) return -3;
+		if (keyRight) return -4;
+		if (keyUp) return -1;
+		if (keyDown) return -2;
+		if (keyFire) return -5;
+		if (keySoftLeft) return -6;
+		if (keySoftRight) return -7;
+		if (key1) return '1';
+		if (key3) return '3';
+		if (key7) return '7';
+		if (key9) return '9';
+		if (keyStar) return '*';
+		if (keyHash) return '#';
+		return -999;
+	}
+
+	/**
+	 * Every press restarts the clock, including a second key pressed while another is still held,
+	 * so the first repeat again waits only for timeout.
 	 */
 	public final void pressKey(int keyCode) {
 		timing = true;
+		repeating = false;
 		startTime= System.currentTimeMillis();
 
 	  // An unlisted code still starts timing but sets no flag, so pollKey keeps returning -999.
@@ -172,6 +166,8 @@
 	 */
 	public final void releaseKey(int keyCode) {
 			elapsed  = 0;
+			lastReport = 0;
+			repeating = false;
 			startTime = 0;
 			now	= 0;
 			armed = true;
@@ -237,6 +233,8 @@
 
 	public final void reset(){
 			elapsed  = 0;
+			lastReport = 0;
+			repeating = false;
 			startTime = 0;
 			now	= 0;
 			armed = true;
